The print-job watch (kind 12) polls the main thread blindly. Each status check is posted and not waited for. On the last of its 3000 attempts, the loop throws the timeout without ever seeing that check's answer. If the main thread stalls, unanswered checks pile up in its queue. The ended flag is read across threads without any guaranteed ordering. The watch should act on each check's actual result and keep at most one check outstanding. It should keep roughly the same ten-minute budget, the same timeout message and the same error reporting, and it should leave a thread's interrupt status intact.

Kind 12 turns the calling thread into a watcher for a print job. Each pass through the loop builds a new `Handler` on the main looper and posts `new MainThreadTask(watcher, running, 19)`. That task probably inspects the job on the main thread and clears `running[0]` once it has ended. The loop then decrements a counter that starts at 3000. It throws "Timeout waiting for the job to finish" once the counter reaches zero, and otherwise sleeps 200 ms if `running[0]` is still true. Every exception, the timeout included, is posted to the main thread as a `MainThreadError` with kind 16, and `watcher.printJob` is cleared afterwards.

The weak point is that the post is fire-and-forget. Right after posting, the loop reads `running[0]`. The main thread has almost certainly not run the check yet, so the loop usually acts on the previous check's answer. The existing comment already admits the sharpest symptom: the 3000th post throws at once. A job that ended just in time is still reported as a timeout, because its final check is never waited for.

The second problem is flooding. The loop posts a fresh check every 200 ms whether or not the last one has run. If the main thread is blocked for two seconds, about ten identical checks queue up behind it and then run back to back. That costs work on the one thread we least want to load.

The third problem is visibility. `running[0]` is a plain array element written on the main thread and read on the watcher thread. Nothing in these lines creates a happens-before edge between that write and the read. Any visibility comes, at best, incidentally from the message queue's internal locking, which the loop cannot count on.

I want each check to be something the watcher can wait on. The check task's own behaviour cannot change here, but the main looper runs messages posted from one thread, without delay, in the order they were posted. So right after posting the `MainThreadTask`, I post a second runnable that counts down a fresh `CountDownLatch`. When that latch opens, the check has run. `countDown` happens-before a successful `await`, so the check's write to `running[0]` is visible once `await` returns true. This needs only `java.util.concurrent.CountDownLatch`, which is standard, plus one import. I keep the posting in a small helper, `postJobCheck`, that returns the latch.

The loop itself moves out of the switch into `watchPrintJob`, and case 12 becomes a single call. The body is now long enough that keeping it inline would bury the other kinds. The existing `watcher.getClass()` call stays at the top, so a null tracker still fails before any posting, as it does now. One `Handler` is built once and reused for the checks and for the error post. The current code builds a new one per pass, which changes nothing observable.

Each attempt still lasts about one interval. An attempt records a deadline 200 ms ahead and posts a check only if none is outstanding. It then awaits that check's latch for up to 200 ms. If the latch opens and `running[0]` is false, the loop ends. If the budget is spent, the loop throws the same exception text as today. Otherwise it sleeps whatever remains of the interval. A fast check therefore does not shorten the spacing, and a slow one does not add a second sleep on top.

I considered keeping the old shape and just putting one extra wait before the timeout throw. That would fix only the last attempt and leave the flooding and the unsynchronised read in place.

I also considered awaiting the latch with no bound. A wedged main thread would then hang the watcher forever and skip the timeout entirely, which is worse than the present behaviour.

Reusing an outstanding latch across attempts is what caps the queue. While the main thread is stalled, later attempts keep waiting on the same latch instead of posting more checks. I pull the 200 ms interval and the 3000 attempts into two named constants next to the fields. With one attempt per interval, the overall budget stays at about 600 s, close to today's 2999 sleeps of 200 ms.

Take a job that has already ended when watching begins. Today the loop posts, drops the counter to 2999, most likely still sees `running[0]` as true, and sleeps 200 ms. Only then does it exit, and only if the write happens to be visible. With the new lines, the first `await` returns as soon as the main thread has run the check and the latch runnable, and the loop breaks inside the first attempt.

Take a job that ends exactly while the final check runs. Today the 3000th post is followed immediately by the throw, so the tracker receives a timeout error for a job that finished. Now attempt 3000 waits up to 200 ms for its check. If the check answers that the job ended, the loop breaks, and no error is posted.

Interruption needs care. `await` and the sleep throw `InterruptedException`. Today that lands in the generic catch, gets posted as an error, and the thread's interrupt status is lost. I add a separate catch ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()` and still posts the `MainThreadError` with kind 16. The tracker therefore sees the same report as before, while whoever owns the thread can still tell it was interrupted. `watcher.printJob = null` still runs after either catch, as it does now.

Some edges stay unchanged or harmless. If the budget runs out while a check is still outstanding, that check and its latch runnable may run later on the main thread. They then only touch the watcher's local array and a latch nobody waits on. The class header comment gains a sentence saying that the print poll keeps at most one check queued and waits for it. The existing comments inside case 12 move into the new method and are reworded, because their claim that the 3000th post throws without waiting is no longer true. No other kind is touched, and `new WorkTask(tracker, 12)` keeps its meaning for its callers.

A test around running the task on its own thread should pin down several things. With the main looper paused, only one `MainThreadTask` is queued however many intervals pass. A check that reports the job ended on the last attempt ends the watch without an error. A job that never ends still produces exactly one `MainThreadError` carrying the original timeout message. Interrupting the watcher thread produces the error, leaves the thread's interrupt flag set, and clears `printJob` in every case. Those tests probably need the main looper driven by hand, which still has to be checked against how the existing print test sets it up.

@@ -3,7 +3,8 @@
  * reporting dropped video frames, refreshing a media notification, draining a pending-task queue,
  * generating an audio session id, polling a print job and counting down a completion state. Each
  * run performs its action once, and the kind must match the target's type or the cast throws
- * ClassCastException.
+ * ClassCastException. The print job poll keeps at most one status check queued on the main
+ * thread and waits for that check to finish before judging whether the job has ended.
  */
 package app.media;
 
@@ -21,6 +22,7 @@
 import io.sentry.android.replay.screenshot.CanvasStrategy;
 import io.sentry.flutter.SentryFlutterReplayRecorder;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,10 @@
 public final class WorkTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Pacing of the print job poll: one attempt per interval, about ten minutes in all.
+    private static final long PRINT_POLL_INTERVAL_MS = 200L;
+    private static final int PRINT_POLL_ATTEMPTS = 3000;
 
     public WorkTask(Object target, int kind) {
         this.kind = kind;
@@ -112,30 +118,7 @@
                 SentryFlutterReplayRecorder.e((SentryFlutterReplayRecorder)target);
                 return;
             case 12:
-                final app.printing.PrintJobTracker watcher = (app.printing.PrintJobTracker)target;
-                watcher.getClass();
-                try {
-                    // The loop ends only when running[0] turns false, and nothing on this thread
-                    // does that. Any failure, the timeout included, is posted to the main thread
-                    // as an error, and printJob is cleared in every case.
-                    boolean[] running = {true};
-                    // Polls the main thread every 200 ms until the job ends, giving up after 3000 attempts.
-                    for (int i = 3000; running[0];) {
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new MainThreadTask(watcher, running, 19));
-                        // The counter falls right after each post, so the 3000th post throws at
-                        // once without waiting to see whether the job ended.
-                        if (--i <= 0) {
-                            throw new Exception("Timeout waiting for the job to finish");
-                        } else if (running[0]) {
-                            Thread.sleep(200L);
-                        }
-                    }
-                } catch (Exception e) {
-                    final Handler handler2 = new Handler(Looper.getMainLooper());
-                    handler2.post(new MainThreadError(watcher, e, 16));
-                }
-                watcher.printJob = null;
+                watchPrintJob((app.printing.PrintJobTracker)target);
                 return;
             case 13:
                 final codec.CountdownState state = (codec.CountdownState)target;
@@ -175,4 +158,63 @@
                     androidx.media3.exoplayer.rtsp.f_2.x((androidx.media3.exoplayer.rtsp.f_2)target);
         }
     }
+
+    // Polls the print job from the calling thread until a main-thread check reports that it has
+    // ended. Any failure, the timeout included, is posted to the main thread as an error, and
+    // printJob is cleared in every case.
+    private static void watchPrintJob(final app.printing.PrintJobTracker watcher) {
+        watcher.getClass();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        try {
+            // running[0] is written by the check on the main thread and read here only after that
+            // check's latch has opened.
+            final boolean[] running = {true};
+            CountDownLatch check = null;
+            // Each attempt lasts about one interval. A new check is posted only once the previous
+            // one has run, so a stalled main thread never collects more than one of them.
+            for (int attempt = 1; ; attempt++) {
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PRINT_POLL_INTERVAL_MS);
+                if (check == null) {
+                    check = postJobCheck(handler, watcher, running);
+                }
+                if (check.await(PRINT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    check = null;
+                    if (!running[0]) {
+                        break;
+                    }
+                }
+                // The last attempt's check has been read before this throws, unless the main
+                // thread could not run it within the interval.
+                if (attempt >= PRINT_POLL_ATTEMPTS) {
+                    throw new Exception("Timeout waiting for the job to finish");
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining > 0L) {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The error is still reported, and the interrupt is kept for whoever owns the thread.
+            Thread.currentThread().interrupt();
+            handler.post(new MainThreadError(watcher, e, 16));
+        } catch (Exception e) {
+            handler.post(new MainThreadError(watcher, e, 16));
+        }
+        watcher.printJob = null;
+    }
+
+    // Posts one job check and returns a latch that opens once it has run. The main looper runs
+    // messages posted from one thread in order, so the latch opens only after the check, and its
+    // countDown makes the check's write to running[0] visible to the thread that awaits it.
+    private static CountDownLatch postJobCheck(final Handler handler, final app.printing.PrintJobTracker watcher, final boolean[] running) {
+        final CountDownLatch done = new CountDownLatch(1);
+        handler.post(new MainThreadTask(watcher, running, 19));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done;
+    }
 }
